The access point screen opens blank. The devices under the gateway are fetched, but no row appears until something is typed, and text typed before the answer arrives leaves the screen empty until the next keystroke. The rows also go stale after a visit to a device's own screen. Please list every device as soon as it is known, without highlighting while the search box is empty, and honour any text already typed. Fetch the list again when the user returns from a row, keeping the filter. A device without a name should show a blank name.

The screen has two lists: allItems holds everything the service returned, and filteredItems holds what the adapter shows. The success callback of loadApDevices only appends to allItems and dismisses the waiting screen. The step that moves devices into filteredItems and tells the adapter is filterDevices, and the load never calls it. The comment in init says as much: rows appear once a query text event runs the filter. So the spinner goes away and the user faces an empty list with nothing to say that devices were found.

Take a gateway with two access points, "Hall" and "Office". Under the present lines the callback leaves allItems with two entries and filteredItems with none, so zero rows are drawn. With the load ending in a filter pass, and searchText still null, both devices go into filteredItems and two rows appear. Nobody has to guess that typing is what reveals them.

The same gap bites in the other order. If the user types "off" before the answer arrives, filterDevices runs over an empty allItems and produces nothing. The answer then fills allItems, but the adapter is not told, so "Office" stays hidden until another character is typed or the query is submitted. Running the filter from the callback uses the stored searchText, so the row for "Office" shows up when the data does, already narrowed to what was typed.

The simplest idea is to call filterDevices from the callback and stop there, but searchText is null until the first text event, and the filter passes it straight to isContainsSearchStr. That method lives in CodeDevice, and I have no reason to trust it with null. I therefore treat null and "" alike in a small matchesSearch helper: no text means every device matches, and the device is asked only when there is something to look for.

That changes one thing for a cleared search box. Today "" goes to isContainsSearchStr, which probably accepts it, since an empty string is contained in any text. From now on the screen itself guarantees that an empty box lists everything. I prefer that guarantee here, because the opening view depends on it and should look the same as the view after the text is cleared.

Skipping the device check has a consequence for highlighting. The search index on a CodeDevice is probably written by isContainsSearchStr, so after "off" is typed and cleared, the index for "Office" could still hold the old range, say [0, 3], and "Off" would stay orange with an empty box. Before any search the index may not exist at all, and highlightText calls indexMap.get directly. So highlightText returns plain text when searchText is empty or the map is null, which covers both.

Showing every device also means binding rows that a search might never have reached. A device with no alias is the obvious one: highlightText builds a SpannableString from origin, and a null there throws. I substitute an empty string, so that row has a blank name and still shows its MAC. The early return includes a null origin, since a colour range has nothing to apply to. Whether MacFormatter copes with a missing MAC still has to be checked, but I expect a device found by this query to have one.

The order inside init matters once the callback touches the adapter. At present the load starts right after the intent is read, before the adapter exists. If the service ever answered within the call, for instance from a cache, filterDevices would run against a null adapter. Moving the load to the end of init, after the query listener is attached, removes that dependency on timing at no cost, and a short comment says why it sits there.

The second half of the problem is staleness. Tapping a row starts either the detail screen or the change screen, and both can probably alter the device: a change screen that swaps an offline unit is the clearest case. Nothing in the tap handler arranges for the list to be read again, so the old row would still be there on return. The screen needs a fresh query at that point rather than a guess about what happened elsewhere.

I considered startActivityForResult, reloading only on a success result. That relies on what the two target activities put in their results, which would have to be checked and perhaps changed, and this work should stay within one screen. Reloading on every onResume is the other extreme: it would query after each trip to the home screen and twice on opening. Instead the tap sets reloadOnResume, and onResume clears it before starting one load. On the first resume the flag is false, so opening the screen still costs a single query.

A second load makes the append in the callback wrong. With "Hall" and "Office" already in allItems, another answer with the same two would leave four entries and duplicate rows. The list must be replaced, so replaceDevices clears allItems, refills it in the order received and runs the filter. The clearing happens only once an answer is in hand, so the rows stay on screen while the query runs, and a failed reload leaves them there.

With reloads possible, two queries can overlap: return from one row, open another quickly, return again. If the first answer comes last, it would put older devices over newer ones. Each load therefore takes a number from latestLoad, and an answer is applied only if its number is still the newest. Every answer still dismisses the waiting screen, so it may close a little early in that rare overlap. If the newest query fails, a late older answer is dropped too; I accept that, as the rows already shown remain usable.

The filter survives the round trip because searchText is a field that the reload never touches. With "off" typed, opening "Office" and coming back runs replaceDevices and then filterDevices with "off" again, so only matching devices return. I keep filteredItems as the same list object, cleared and refilled in place, because the rows are bound by position from it. I also leave notifyDataSetChanged alone; a finer update would need to know how the shared adapter stores its data, and nothing here calls for it.

For callers nothing changes: ScanCodeApActivity launches this screen with an ordinary Intent, and the extra it reads is the same. A test with a fake service should pin down that two devices give two plain rows with no typing, that "off" typed before the answer leaves only "Office", and that clearing the box restores both without colour. It should also check that returning from a row triggers exactly one more query without duplicates, that a late older answer is ignored, and that a null alias binds as a blank name.

@@ -1,11 +1,12 @@
 /*
  * Shows the access points found under one gateway and lets the user filter them by text. init
  * reads the gateway from the launching intent and starts loadApDevices, whose callback fills
- * allItems. Each query change or submit stores searchText and runs filterDevices, which copies
- * matching items into filteredItems and hands that same list to the adapter. ApGatewayViewHolder
- * binds rows by reading filteredItems at the adapter position and highlights the matched part of
- * the name or MAC. Tapping a row opens a detail screen for an online device or a change screen for
- * any other.
+ * allItems and runs filterDevices, so every device is listed as soon as it is known. Each query
+ * change or submit stores searchText and runs filterDevices again, which copies matching items
+ * into filteredItems and hands that same list to the adapter. ApGatewayViewHolder binds rows by
+ * reading filteredItems at the adapter position and highlights the matched part of the name or
+ * MAC. Tapping a row opens a detail screen for an online device or a change screen for any other;
+ * coming back from either one loads the devices again and keeps the current filter.
  */
 package com.huawei.netopen.module.tools.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,22 @@
     private List<CodeDeviceItem> filteredItems = new ArrayList<>();
 
     /**
-     * Every AP returned by the query; filterDevices rebuilds filteredItems from it, and it is only
-     * appended to.
+     * Every AP returned by the latest applied query, in the order received; each load replaces the
+     * whole content, and filterDevices rebuilds filteredItems from it.
      */
     private final List<CodeDeviceItem> allItems = new ArrayList<>();
+
+    /**
+     * Number of the newest load started. An answer that belongs to an older load is dropped, so it
+     * cannot overwrite fresher devices.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Set when a row opens another screen, because the device may be altered there; onResume
+     * clears it and loads the devices again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Last query text from the SearchView; it stays null until the first text event.
@@ -94,9 +108,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         codeDevice = getIntent().getParcelableExtra(EXTRA_CODE_DEVICES);
-        // The query runs asynchronously and its callback only fills allItems, so rows appear once
-        // a query text event runs filterDevices.
-        loadApDevices(codeDevice.getMac());
         recyclerView = findViewById(R.id.lv_device_list);
         adapter = new RecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
@@ -123,22 +134,49 @@
                 return false;
             }
         });
+        // This comes last because the callback refreshes the adapter that is set up above.
+        loadApDevices(codeDevice.getMac());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a row's screen needs a new query; init already covers the first one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadApDevices(codeDevice.getMac());
+        }
+    }
+
+    /**
+     * Swaps the content of allItems for the given devices and shows those that match the current
+     * search text. Each CodeDeviceName is wrapped in a CodeDevice and a CodeDeviceItem built with
+     * viewHolderFactory, so every row uses ApGatewayViewHolder.
+     */
+    private void replaceDevices(List<CodeDeviceName> codeDeviceNames) {
+        allItems.clear();
+        for (CodeDeviceName device : codeDeviceNames) {
+            allItems.add(new CodeDeviceItem(new CodeDevice(device), viewHolderFactory));
+        }
+        filterDevices();
     }
 
     /**
      * Asks the maintenance service for the APs under ontMac, with the waiting screen shown until
-     * either callback runs. On success each CodeDeviceName is wrapped in a CodeDevice and a
-     * CodeDeviceItem built with viewHolderFactory, so every row uses ApGatewayViewHolder; on
-     * failure the error is logged and allItems keeps what it had.
+     * either callback runs. On success the devices replace the ones shown before, unless a newer
+     * load has been started meanwhile; on failure the error is logged and allItems keeps what it
+     * had.
      */
     private void loadApDevices(String ontMac) {
         showWaitingScreen();
+        latestLoad++;
+        final int currentLoad = latestLoad;
         ModuleFactory.getMaintenanceSDKService().queryCodeApDeviceList(ontMac,
                 new Callback<List<CodeDeviceName>>() {
                     @Override
                     public void handle(List<CodeDeviceName> codeDeviceNames) {
-                        for (CodeDeviceName device : codeDeviceNames) {
-                            allItems.add(new CodeDeviceItem(new CodeDevice(device), viewHolderFactory));
+                        if (currentLoad == latestLoad) {
+                            replaceDevices(codeDeviceNames);
                         }
                         dismissWaitingScreen();
                     }
@@ -154,12 +192,17 @@
     /**
      * Colours the characters from indexMap.get(type)[0] up to, but not including, [1]. For
      * example, origin "Office" with type "name" and {"name": [2, 5]} paints "fic"; a missing key
-     * or an array with fewer than two entries leaves the text plain.
+     * or an array with fewer than two entries leaves the text plain. Without search text nothing
+     * is painted, since the index may be absent or left over from an earlier search. A null origin
+     * gives an empty text.
      */
     private SpannableString highlightText(String origin, String type, Map<String, int[]> indexMap) {
         ForegroundColorSpan fColor = new ForegroundColorSpan(
                 getColor(com.huawei.netopen.common.R.color.theme_orange_v3));
-        SpannableString spannableString = new SpannableString(origin);
+        SpannableString spannableString = new SpannableString(origin == null ? "" : origin);
+        if (origin == null || indexMap == null || TextUtils.isEmpty(searchText)) {
+            return spannableString;
+        }
         int[] indexs = indexMap.get(type);
         if (indexs != null && indexs.length > 1) {
             spannableString.setSpan(fColor, indexs[0], indexs[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -167,16 +210,23 @@
         return spannableString;
     }
 
+    /**
+     * Tells whether a device belongs in the list for the current search text. Every device does
+     * while the text is null or empty, which is the state the screen opens in.
+     */
+    private boolean matchesSearch(CodeDevice device) {
+        return TextUtils.isEmpty(searchText) || device.isContainsSearchStr(searchText);
+    }
 
     /**
      * Rebuilds filteredItems in place, keeping allItems' order. Reusing the same list and then
-     * calling notifyDataSetChanged keeps the adapter and bindViewHolder reading one list.
+     * calling notifyDataSetChanged keeps the adapter and bindViewHolder reading one list. It runs
+     * after each applied load as well as after each query text event.
      */
     private void filterDevices() {
         filteredItems.clear();
         for (CodeDeviceItem item : allItems) {
-            boolean result = item.getCodeDevice().isContainsSearchStr(searchText);
-            if (result) {
+            if (matchesSearch(item.getCodeDevice())) {
                 filteredItems.add(item);
             }
         }
@@ -294,6 +344,8 @@
                     intent.putExtra("deviceItem", codeDevice);
                     intent.putExtra("uplinkOnt", this.outerActivity().codeDevice);
                 }
+                // Either screen may alter the device, so the list is loaded again on return.
+                this.outerActivity().reloadOnResume = true;
                 this.outerActivity().startActivity(intent);
             });
         }
